Looking up column metadata for T_RES_PORT2REDUNDANCY with a name the table does not have silently yields null. Callers use the result directly as a map key, so a mistyped name only shows up later as a bare NullPointerException that mentions neither column nor table. An unknown name should be rejected at the lookup with an IllegalArgumentException stating the table, the rejected name and the valid names. A null name should still raise NullPointerException, but with a message naming the table. The table's own published column names must always be accepted, with unchanged metadata.

The lookup in getColumnInfo is a plain Hashtable.get on m_colList with a cast. For a registered name it returns the ColumnInfo; for any other name it returns null, and the Javadoc promises exactly that. Nothing at that point records which name was asked for, so the one piece of information that explains the failure is dropped as soon as the method returns.

That matters because of how the result is used. The deletion, snapshot and mapping code passes it directly as the key of a parameter or where-clause map, and Port2redundancy does the same with its own Hashtables. A Hashtable refuses a null key with a NullPointerException, so a misspelt column surfaces there, in a put or get that says nothing about T_RES_PORT2REDUNDANCY. If some map does accept a null key, the outcome is probably worse, since the bad entry travels on towards the SQL building.

Take getColumnInfo("PORTID") as an example. Under the present lines the map has no such key and the caller receives null. Under the new lines the call itself throws an IllegalArgumentException with the text: Table T_RES_PORT2REDUNDANCY has no column "PORTID". Known columns: [PORT_ID, REDUNDANCY_ID, SUBSYSTEM_ID, UPDATE_TIMESTAMP]. The typo and the right spelling stand side by side, and the top of the stack trace leads directly to the faulty caller.

I consider leaving the null return alone and adding a second, strict lookup next to it. That would help nobody until every caller switched over, and the silent variant would still be the one people reach for first. The callers I know of pass names the table does have and go on to use the result without checking it, so making the existing method strict costs them nothing. Any code elsewhere that deliberately tests for null would have to be adapted, and that still has to be checked before merging.

A null argument is a different mistake. Today Hashtable.get already throws a NullPointerException for it, and the comment in the method says so. I keep that exception type, because changing it would gain little and could surprise someone who relies on it. What is missing is the context, so an explicit check ahead of the lookup throws the same type with the message: No column name given for table T_RES_PORT2REDUNDANCY. I leave the list of valid names out of this one, since a null argument is not a spelling problem.

The rejected name goes between quotation marks in the message. The lookup is an exact, case-sensitive match, so "port_id" and "PORT_ID " with a trailing blank are both unknown today and remain unknown. Without the quotes the second of these would look perfectly correct in a log. I do not want to start trimming or folding case here, because that would widen what the method accepts, whereas the need is only to explain a refusal.

For the valid names I read the keys of m_colList instead of writing them out in the message text. A hand-written list would be one more thing to keep in step when a column is added. Hashtable gives no useful iteration order, so I copy the keys into a TreeSet, which sorts them and makes the message the same every time. That requires one further import from java.util. The copy is only built on the failing path, so an ordinary lookup does no more than two null comparisons beyond what it does now.

Once the lookup makes a definite claim that a column does not exist, that claim has to be reliable. The static block weakens it, because each column is written out twice there, once in setName and once as the key in put, and the comment above m_colList warns that the keys must also equal the column constants. If one of those literals drifted, the method would reject a legitimate name and put the blame on the caller, which is harder to see through than a null.

So I want each column registered through one small private helper that takes the name once and uses it both as the key and as the name inside the ColumnInfo. The static block hands it the column constants themselves. They are declared further down in the class, and Java does not allow a forward reference by simple name from an initializer, so they are qualified with the class name. The table name comes from TABLE_NM, which means the metadata and the two messages can no longer disagree about it either.

The registered content stays as it is. There are still four entries, the three id columns with java.sql.Types.INTEGER and UPDATE_TIMESTAMP with java.sql.Types.TIMESTAMP, and each still gets a fresh ColumnInfo so that no mutable object is shared. For getColumnInfo("SUBSYSTEM_ID") the present lines return an object with that name, that table and the INTEGER type, and the new lines return one with the same three values. Repeated lookups keep returning the same instance from the map, which is important if ColumnInfo is compared by identity when it serves as a key.

Four comments stop being true and need to change along with the code. The one on TABLE_NM says the static block repeats the literal, the one on m_colList puts the burden of matching keys on whoever maintains the class, and both the Javadoc of getColumnInfo and the comment inside the method promise null for a missing column. The Javadoc should state both exceptions, because they are now part of what a caller can expect.

A test should look up each of the four constants and check name, table and data type, which guards the reworked registration. It should then pass an unknown name such as "PORTID" and assert the IllegalArgumentException, with the table, the quoted name and the sorted column list in its message. A wrongly cased "port_id" deserves its own case, to pin down that matching stays exact. Finally, a null argument should give a NullPointerException whose message contains the table name, since the exception type alone would pass against the present code as well.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Abstract base holding one row of T_RES_PORT2REDUNDANCY as plain fields, plus static column
@@ -16,14 +17,14 @@
 {
 
    /**
-    * Bare table name with no schema prefix. The static block repeats this literal, so both must
-    * change together.
+    * Bare table name with no schema prefix. The column metadata and the error messages of
+    * getColumnInfo take the name from here.
     */
    protected static final String TABLE_NM = "T_RES_PORT2REDUNDANCY";
 
    /**
-    * Filled once by the static block and only read afterwards. The keys must equal the column
-    * constants below for getColumnInfo to find them.
+    * Filled once by the static block and only read afterwards. The keys are the column constants
+    * below; getColumnInfo rejects every other name.
     */
    private static Hashtable m_colList = new Hashtable();
 
@@ -41,34 +42,27 @@
 
    static
    {
-      ColumnInfo colInfo;
-
+      // The constants are qualified because they are declared further down in this class.
+      registerColumnInfo(TResPort2redundancyTable.PORT_ID, java.sql.Types.INTEGER);
+      registerColumnInfo(TResPort2redundancyTable.REDUNDANCY_ID, java.sql.Types.INTEGER);
+      registerColumnInfo(TResPort2redundancyTable.SUBSYSTEM_ID, java.sql.Types.INTEGER);
+      // Registered as TIMESTAMP, unlike the three INTEGER id columns.
+      registerColumnInfo(TResPort2redundancyTable.UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+   }
+
+   /**
+    * Adds one column to m_colList. The name serves both as the map key and as the name inside the
+    * ColumnInfo, so getColumnInfo cannot reject a column because the two differ.
+    */
+   private static void registerColumnInfo(String colName, int dataType)
+   {
       // A new ColumnInfo is created for every column so that map entries never share one mutable
       // object.
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_RES_PORT2REDUNDANCY");
-      colInfo.setName("PORT_ID");
-      colInfo.setDataType(java.sql.Types.INTEGER);
-      m_colList.put("PORT_ID", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_RES_PORT2REDUNDANCY");
-      colInfo.setName("REDUNDANCY_ID");
-      colInfo.setDataType(java.sql.Types.INTEGER);
-      m_colList.put("REDUNDANCY_ID", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_RES_PORT2REDUNDANCY");
-      colInfo.setName("SUBSYSTEM_ID");
-      colInfo.setDataType(java.sql.Types.INTEGER);
-      m_colList.put("SUBSYSTEM_ID", colInfo);
-
-      colInfo = new ColumnInfo();
-      colInfo.setTableName("T_RES_PORT2REDUNDANCY");
-      colInfo.setName("UPDATE_TIMESTAMP");
-      // Registered as TIMESTAMP, unlike the three INTEGER id columns.
-      colInfo.setDataType(java.sql.Types.TIMESTAMP);
-      m_colList.put("UPDATE_TIMESTAMP", colInfo);
+      ColumnInfo colInfo = new ColumnInfo();
+      colInfo.setTableName(TABLE_NM);
+      colInfo.setName(colName);
+      colInfo.setDataType(dataType);
+      m_colList.put(colName, colInfo);
    }
 
    // Column Constants
@@ -214,17 +208,33 @@
    }
 
    /*******************************************************************************************
-    * Returns the ColumnInfo object representing the column name input. If the input column does
-    * not exist in this table then <code>null</code> is returned. Table Name: T_RES_PORT2REDUNDANCY
+    * Returns the ColumnInfo object representing the column name input. The name must match one of
+    * the column constants exactly, including case. Table Name: T_RES_PORT2REDUNDANCY
     * 
     * @param colName The name of the column of interest.
-    * @return The info object, or <code>null</code> if the input was not found.
+    * @return The info object, never <code>null</code>.
+    * @throws IllegalArgumentException If the input column does not exist in this table. The
+    *            message names the table, the rejected input and the known columns.
+    * @throws NullPointerException If the input is <code>null</code>.
     ******************************************************************************************/
    public static ColumnInfo getColumnInfo(String colName)
    {
-      // Returns null for an unknown name. A null argument throws NullPointerException because
-      // Hashtable does not accept null keys.
-      return (ColumnInfo) m_colList.get(colName);
+      // Hashtable rejects a null key with the same exception, but without naming the table.
+      if (colName == null)
+      {
+         throw new NullPointerException("No column name given for table " + TABLE_NM);
+      }
+
+      ColumnInfo colInfo = (ColumnInfo) m_colList.get(colName);
+      if (colInfo == null)
+      {
+         // Callers use the result as a map key, where a null would hide which name was wrong.
+         // The TreeSet only sorts the names, so that the message is always the same.
+         throw new IllegalArgumentException("Table " + TABLE_NM + " has no column \"" + colName
+               + "\". Known columns: " + new TreeSet(m_colList.keySet()));
+      }
+
+      return colInfo;
    }
 
    /*******************************************************************************************
